On an enterprise moments task, the only way to remind members who have not sent yet is the label in the unconfirmed section header, while the top bar's more menu offers nothing but stopping the task. On a long list that means scrolling back to the header. The menu should also offer the reminder, with the same confirmation first, but only while unconfirmed members are listed.

showMoreMenu builds a list with a single DialogListItem, the stop item with itemId 1. Its listener sends 1 to showStopConfirmDialog and closes all dialogs for any other id. The reminder starts only from the click listener on bottom_text in MomentsUnConfirmTitleCell, which calls showRemindDialog and passes a block that runs notifyUnsentMembers. That label belongs to a list row, so it scrolls away with the list, whereas the menu does not depend on the scroll position. The reminder itself already works, and what is missing is a second way to reach it.

I add a second menu item with itemId 2, labelled with StringIds6.remind_members, the same text the header label uses, so no new string is needed. Both the menu and the header label go through one private function, showRemindConfirmDialog. Calling notifyUnsentMembers straight from the menu would be shorter, but a single tap in the menu would then message members without the question that the label asks first. The stop item stays first and keeps itemId 1 and its color. The itemIndex value of 1 passed to showBottomListDialog also stays. I infer that a longer list does not change its meaning, but that should be checked on screen.

The item must not appear when there is nobody to remind. I could store a flag while the cells are built, but it would be one more field to keep in step with the list. Instead I ask the adapter when the menu opens: the item is offered if any CustomerCell has data.isConfirm false. This follows whatever rows are loaded at that moment. The limit is that unconfirmed members on a page not yet loaded do not count until their rows arrive.

Take a list with two unconfirmed rows and three confirmed ones. Today the menu holds one item, stop, and an itemId of 2 would only reach dismissAllDialogs. With the change the menu holds stop and then remind, and choosing remind opens the confirmation dialog. Now take a list where all five rows are confirmed: the menu holds only stop, today and afterwards. An empty list behaves the same way, because the check finds no matching row.

The shared function returns early when activity is null, where the label's listener currently uses activity!! and would throw. That matters more for the menu, since a dialog could still deliver a tap while the fragment is going away. With an activity present, the label behaves as before. A test should pin down that the remind item is present with one unconfirmed row and absent with none, that itemId 1 still leads to the stop confirmation, and that itemId 2 sends nothing until the reminder is confirmed. It is also worth checking that the bottom list closes properly when the reminder dialog opens, as it probably does for the stop confirmation.

@@ -290,8 +290,28 @@
         return adapter.itemCount
     }
 
+    /**
+     * Whether at least one member row in the list now is unconfirmed; members on pages that are
+     * not loaded yet do not count.
+     */
+    private fun hasUnconfirmedRows(): Boolean {
+        return adapter.cells.any { it is CustomerCell && !it.data.isConfirm }
+    }
+
+    /**
+     * Asks for confirmation before reminding the unsent members; used by the more menu and by the
+     * remind label of the unconfirmed title.
+     */
+    private fun showRemindConfirmDialog() {
+        val currentActivity = activity ?: return
+        MomentsStatisticsFragement.showRemindDialog(currentActivity) {
+            notifyUnsentMembers()
+        }
+    }
+
     fun showMoreMenu() {
-        // The menu holds one item with id 1, shown in the stop text color.
+        // The stop item has id 1 and the stop text color; the remind item has id 2 and is offered
+        // only while unconfirmed members are listed.
         val stopBtn = DialogListItem(BaseStringUtil.getString(StringIds6.stop_task), 1)
         stopBtn.textColor = WwUtil.getColor(ColorIds3.stop_item_text)
         var itemIndex = 1
@@ -299,11 +319,16 @@
 
         val dataList = mutableListOf<DialogListItem>().apply {
             add(stopBtn)
-        }
-        // Item id 1 asks for confirmation before stopping; any other id closes every open dialog.
+            if (hasUnconfirmedRows()) {
+                add(DialogListItem(WwUtil.getString(StringIds6.remind_members), 2))
+            }
+        }
+        // Item ids 1 and 2 ask for confirmation before stopping or reminding; any other id closes
+        // every open dialog.
         val listener = CustomListDialog.ListItemClickListener { item: DialogListItem ->
             when (item.itemId) {
                 1 -> showStopConfirmDialog()
+                2 -> showRemindConfirmDialog()
                 else -> BaseDialogUtil.dismissAllDialogs()
             }
         }
@@ -517,11 +542,8 @@
                 }
                 // notify action
                 findViewById<ConfigurableTextView>(ViewIds9.bottom_text).setOnClickListener {
-                    // Clicking the label calls showRemindDialog from MomentsStatisticsFragement
-                    // with a block that calls notifyUnsentMembers.
-                    MomentsStatisticsFragement.showRemindDialog(activity!!) {
-                        notifyUnsentMembers()
-                    }
+                    // Clicking the label opens the same confirmation as the menu's remind item.
+                    showRemindConfirmDialog()
                 }
             }
         }
